When an addFile operation fails, nothing is logged about where it failed: an error finding the connector, a bad expression in any of the five parameters and a failed upload all leave by the same silent rethrow. A successful upload leaves no trace either. Operators need the log to say which step failed, for which event and after how long, and to show when an upload is sent more than once. Finer logging should describe each upload and its duration. File content and attribute values must stay out of the log, and results and exceptions must not change.

The whole operation runs inside one try block in doProcess. It finds the connector, resolves folderId, attributes, content, fileName and preferences one after another, passes a callback to the process template, and sets the payload. The catch block takes any Exception and throws it again. That is correct for callers, but it is also the one point that every failure passes through, and it records nothing there. The need comes from that silence, not from any wrong result.

The parameter steps are the hardest to tell apart. Each one calls evaluateAndTransform with the Mule context, the event, a generic type, a null and the configured value. The name of the parameter is not among those arguments, so the exception that comes back probably cannot say which of the five was being resolved. Someone reading it has to work backwards from a stack trace line number or from the text of the expression, and two parameters can easily hold similar expressions.

I want the catch block to know what was in progress, so I keep a local string called step and reassign it just before each stage. It begins as "finding the connector", moves through "resolving folderId" and the other four names, then becomes the upload itself together with the resolved file name, and ends as "setting the payload". Since it is a plain local variable in doProcess, concurrent events cannot overwrite each other's value, which an instance field would allow.

The code itself suggests another way: the five resolution statements are nearly identical and could collapse into one helper that takes the parameter name and logs its own failure. I decide against that. The helper would have to build the name of the type field from a string, so a search for "_folderIdType" would no longer lead to the place that reads it, and those lookups are already sensitive to renaming. It would also cover only the resolution steps and leave the connector lookup and the call to be handled separately.

Wrapping the exception in a new one that carries the step is also tempting, but it would change what callers catch. The comment in the catch block promises that they see the original exception, and I keep that promise: the failure is logged first and the same object is then thrown. The log line gives the exception's class name and not its message or stack trace, because the exception itself still travels on and whatever handles it probably reports it in full.

Take a folderId expression that cannot be evaluated, on an event whose id is 42. Today the assignment to _transformedFolderId throws, the catch block rethrows, and this method logs nothing. With the new behaviour the same exception still leaves the method, preceded by a warning that reads "Event 42: addFile failed while resolving folderId after 3 ms with" and then the exception class, if three milliseconds have passed. A failure in preferences gives the same sentence with that name instead, which is exactly the distinction missing now.

The upload is the other half. For a file named report.csv with a byte array of 2048 bytes, one attribute called availablewithoutlogin, a folder and no preferences, nothing is logged today. At FINE the new line reads "Event 42: uploading file 'report.csv' with byte[] of 2048 bytes, attributes [availablewithoutlogin], folder set: true, preferences set: false". On success a third FINE line gives the elapsed time and the type of what came back. If the call fails, the warning carries the file name too, so it is useful without FINE switched on.

What must not be logged matters as much as what is. The content is the file itself, and attribute values come from whoever configures the flow, so I log a size or a type for the former and only the key names for the latter. Folder and preferences are reduced to whether they are set. The file name does appear, even at warning level, and I accept that because an upload failure that does not name the file is of little help.

Content is declared as plain Object, so it may well arrive as a stream. Reading one to measure it would drain it before addFile sees it and turn a diagnostic into a broken upload. The description therefore measures only byte arrays and strings, which are already in memory, and gives the class name for everything else. A null is described as the word null, and a null attribute map is treated the same way, so describing the parameters does not fail on an upload that leaves them out.

The callback deserves its own line because the template decides how often it runs. I expect that it can run the callback again after a fault that it handles, although that behaviour belongs to the template and still has to be checked. If it does, the first fault never reaches the catch block here, and a file could be sent twice without anyone knowing. A counter inside the anonymous callback starts at zero for each event. The first call is logged at FINE and any later one at INFO.

For the logger I use java.util.logging, since it ships with the JDK and brings no new dependency to this module. The cost is that its output reaches the runtime's own log files only if the runtime routes it there, which needs checking in a real deployment. The logger is named after the class, so its level can be raised for this operation alone. I keep the logger in a static constant because the logger does not depend on any one processor instance.

The cost on the normal path stays small. The FINE messages are guarded by a level check, so describing the content and listing attribute names happens only when somebody asks for it. What remains unconditional is one reading of the clock, a handful of string assignments and one short concatenation for the file name, which is negligible beside a remote call. I use nanoTime because it measures elapsed time safely even if the system clock is adjusted during the upload.

Callers notice only the log. Warnings for failures, and an INFO line for a repeated call, can appear under a default configuration where there was silence before, and that is the intention. The processor is built by a definition parser from its class name, and an existing test looks it up and checks that its output metadata describes a RecordRef; neither depends on anything I touch. The payload is still set only after the template returns, and the event is returned as before.

A test should attach a handler to the logger and make each parameter fail in turn, asserting that the warning names that parameter and that the exception thrown is the very same instance. Another should upload a byte array with the level at FINE and check that the size and the attribute key appear while the value does not. A third should pass a stream and assert that it is still unread when addFile receives it. The last should have a template run the callback twice and expect one INFO line for call 2.

@@ -7,6 +7,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mule.api.MuleEvent;
 import org.mule.api.MuleException;
@@ -39,6 +41,12 @@
 {
 
     /**
+     * Failures are logged at WARNING and repeated calls at INFO. The details of each upload are
+     * logged at FINE. File content and attribute values are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AddFileMessageProcessor.class.getName());
+
+    /**
      * The id of a NetSuite folder record where the file will be uploaded
      * 
      */
@@ -158,16 +166,32 @@
         throws Exception
     {
         Object moduleObject = null;
+        long started = System.nanoTime();
+        // Names the work in progress, so the catch block can log where the operation failed.
+        String step = "finding the connector";
         try {
             // The connector instance found here supplies the process template that wraps the call.
             moduleObject = this.findOrCreate(NetSuiteCloudConnectorConnectionManager.class, true, event);
             // All five parameters are resolved before the call, so a failing expression stops the
             // operation before NetSuite is contacted.
+            step = "resolving folderId";
             RecordRef _transformedFolderId = ((RecordRef) evaluateAndTransform(getMuleContext(), event, AddFileMessageProcessor.class.getDeclaredField("_folderIdType").getGenericType(), null, folderId));
+            step = "resolving attributes";
             Map<String,Object> _transformedAttributes = ((Map<String,Object> ) evaluateAndTransform(getMuleContext(), event, AddFileMessageProcessor.class.getDeclaredField("_attributesType").getGenericType(), null, attributes));
+            step = "resolving content";
             Object _transformedContent = evaluateAndTransform(getMuleContext(), event, AddFileMessageProcessor.class.getDeclaredField("_contentType").getGenericType(), null, content);
+            step = "resolving fileName";
             String _transformedFileName = ((String) evaluateAndTransform(getMuleContext(), event, AddFileMessageProcessor.class.getDeclaredField("_fileNameType").getGenericType(), null, fileName));
+            step = "resolving preferences";
             Preferences _transformedPreferences = ((Preferences) evaluateAndTransform(getMuleContext(), event, AddFileMessageProcessor.class.getDeclaredField("_preferencesType").getGenericType(), null, preferences));
+            step = "uploading file '" + _transformedFileName + "'";
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Event " + event.getId() + ": " + step
+                    + " with " + describe(_transformedContent)
+                    + ", attributes " + describeAttributeNames(_transformedAttributes)
+                    + ", folder set: " + (_transformedFolderId != null)
+                    + ", preferences set: " + (_transformedPreferences != null));
+            }
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
 
@@ -182,9 +206,21 @@
                     return false;
                 }
 
+                /**
+                 * Calls made for this event. It passes one only if the template runs this
+                 * callback again.
+                 */
+                private int calls = 0;
+
                 public Object process(Object object)
                     throws Exception
                 {
+                    calls++;
+                    // A repeated call may send the file twice, so it is logged more prominently.
+                    Level level = (calls == 1) ? Level.FINE : Level.INFO;
+                    if (LOGGER.isLoggable(level)) {
+                        LOGGER.log(level, "Event " + event.getId() + ": starting addFile call " + calls);
+                    }
                     return ((NetSuiteCloudConnector) object).addFile(_transformedFolderId,_transformedAttributes,_transformedContent,_transformedFileName,_transformedPreferences);
                 }
 
@@ -192,8 +228,14 @@
             , this, event);
             // Reached only after a successful call; on any exception the payload is left as it
             // was.
+            step = "setting the payload";
             event.getMessage().setPayload(resultPayload);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Event " + event.getId() + ": addFile finished after " + elapsedMillis(started)
+                    + " ms and returned " + describe(resultPayload));
+            }
         } catch (Exception e) {
+            logFailure(event, step, started, e);
             // Rethrown unchanged, so callers see the original exception.
             throw e;
         }
@@ -210,6 +252,46 @@
     public Result<MetaData> getOutputMetaData(MetaData inputMetadata) {
         // Output is described as a RecordRef regardless of the input metadata.
         return new DefaultResult<MetaData>(new DefaultMetaData(getPojoOrSimpleModel(RecordRef.class)));
+    }
+
+    /**
+     * Logs the step that failed. Only the class of the exception is given, because the exception
+     * itself is rethrown to the caller.
+     */
+    private static void logFailure(MuleEvent event, String step, long started, Exception cause) {
+        LOGGER.warning("Event " + event.getId() + ": addFile failed while " + step
+            + " after " + elapsedMillis(started) + " ms with " + cause.getClass().getName());
+    }
+
+    private static long elapsedMillis(long started) {
+        return (System.nanoTime() - started) / 1000000L;
+    }
+
+    /**
+     * Describes a value by its type and, for byte arrays and strings, its size. The value itself
+     * is never included. A stream is not read to measure it, since the upload still needs it.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof byte[]) {
+            return "byte[] of " + ((byte[]) value).length + " bytes";
+        }
+        if (value instanceof String) {
+            return "String of " + ((String) value).length() + " characters";
+        }
+        return value.getClass().getName();
+    }
+
+    /**
+     * Lists the attribute names only, leaving their values out of the log.
+     */
+    private static String describeAttributeNames(Map<String,Object> attributes) {
+        if (attributes == null) {
+            return "null";
+        }
+        return attributes.keySet().toString();
     }
 
     /**
